The iron sick golem cannot sit in water. When it is placed into a water source, the water simply disappears. Empty or filled buckets do nothing useful on it. A golem built underwater, or beside a pond, therefore leaves a dry hole around it.

The block should be able to hold a water source the way vanilla non-full blocks do. Placing it into still water keeps the water, buckets fill and empty it, and the water goes on flowing to neighbours. Placement in air, facing, rotation and mirroring should behave exactly as they do now.

Today the block state has one property of its own. `m_7926_` calls the parent and then adds `FACING`. `m_5573_` takes the parent's placement state and replaces only `FACING`, using `context.m_8125_().m_122424_()`. Nothing records whether the space held water. When the golem goes into a water source it replaces the water outright, and the block has no fluid state to report. The class also extends only `Block`, so none of the bucket pickup and placement behaviour that vanilla gives waterloggable blocks applies to it.

The block is clearly meant to sit in the world as a decoration or statue. It has no occlusion (`m_60955_`), an outline that reaches below y 0 and beyond the sides, and an empty visual shape from `m_5909_`. Those are the same traits as vanilla blocks that accept water. Losing the water around it is the gap worth closing next.

The standard way in this codebase's platform is a boolean `WATERLOGGED` state property plus the `SimpleWaterloggedBlock` interface. I take the shared `BlockStateProperties.f_61362_` instead of creating a new `BooleanProperty`. That way the key matches what the fluid and bucket code expect. The interface's default pickup and place methods read and write exactly that property, so buckets work without further overrides.

I also considered a narrower route: put the water back only in `m_6807_`, next to the procedure call. That would be a side effect with no state behind it. The water would not survive a neighbour update, buckets would still ignore the block, and the fluid state reported for the position would stay empty. The property route keeps everything consistent with vanilla.

Several places have to change together. `m_7926_` adds `WATERLOGGED` after `FACING`. The constructor's default state sets it to false, so a freshly registered default state stays dry. `m_5573_` reads the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. It sets the property when that fluid's type is `Fluids.f_76193_`. `m_5888_` reports a still water source when the property is true and otherwise defers to the parent. `m_7417_` schedules a water tick at the block's own position while it is waterlogged, then returns what the parent returns. That keeps the water flowing out to neighbours instead of sitting frozen. New imports cover `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

`m_7420_` currently returns a constant true. Its comment says it and the next override return constants whatever the state. Once the block can hold water, letting skylight fall straight through a water-filled block would be wrong. So it becomes `state.m_60819_().m_76178_()`: true only while the block's fluid state is empty. That matches the vanilla default for waterloggable blocks. `m_7753_` stays a constant 0, and the comment is rewritten so it no longer claims both return constants. The constructor comment about the default state and the header comment also need mending. The header says this is the same block as the cursed one with the same properties, and with an extra water property in the state that wording would be false.

Take a player looking north who places the golem into a still water source. Today `m_8125_` gives NORTH, `m_122424_` turns that into SOUTH, the state is `facing=south`, and the water is gone. With the new lines the state is `facing=south, waterlogged=true`. `m_5888_` reports a water source, and the pond stays intact around the statue. The same placement in air gives `facing=south, waterlogged=false`. That is identical in behaviour to today apart from the extra property carrying its default.

Flowing water is an edge case. The check compares the fluid type against `Fluids.f_76193_`, which is the source water fluid, so placing into flowing water yields a dry golem, as vanilla blocks do. Rotation and mirroring only touch `FACING`. `m_6843_` sets `FACING` on the existing state, so `WATERLOGGED` survives rotation untouched. `m_6943_` turns the mirror into a rotation through `m_60717_` on that same state, so it keeps the water too.

The stripping path needs thought. The cursed golem turns into this block through `m_152465_`, which copies only the properties both blocks share. The cursed block probably has no water property, so `FACING` still carries across and `WATERLOGGED` starts at false. A cursed golem stripped in water probably comes out dry, which is no worse than today. The existing test that checks the stripped block faces EAST still reads `FACING` and gets the same value, since that property and its handling are unchanged.

Saved worlds should be fine. Old chunk data for this block lacks the new key, and missing properties fall back to the default state's value, which the constructor sets to false. Blockstate model files keyed only on `facing` should still match, because variants that leave a property out apply to every value of it. That is worth checking in the resources, but I expect no model change is needed.

`m_7417_` delegates to `super.m_7417_` after scheduling the tick, so whatever the parent does on neighbour changes still happens. The tick delay comes from `Fluids.f_76193_.m_6718_(world)` rather than a hard-coded number. That keeps it in step with how water itself ticks in that level.

A test should pin down several things. Placement into a water source yields `WATERLOGGED` true with a water fluid state. Placement in air yields false with an empty fluid state. Rotating a waterlogged state keeps the water while turning `FACING`. `m_7420_` answers false for the waterlogged state and true for the dry one. The stripping test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the same block as IronCursedGolemBlock, with the same properties, facing handling,
- * turned outline, fixed second shape and procedure call in m_6807_. It has no tool override, so
- * axe use on it goes to the parent's handling and never swaps it for another block.
- * IronCursedGolemBlock turns into this block when stripped, carrying its state across through
- * m_152465_.
+ * Defines the same block as IronCursedGolemBlock, with the same block properties, facing
+ * handling, turned outline, fixed second shape and procedure call in m_6807_. Unlike that block
+ * it can also hold a water source, kept in the WATERLOGGED state property. It has no tool
+ * override, so axe use on it goes to the parent's handling and never swaps it for another block.
+ * IronCursedGolemBlock turns into this block when stripped, carrying the properties both blocks
+ * share across through m_152465_.
  */
 package net.mcreator.evovoid.block;
 
@@ -15,39 +16,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IronSickGolemBlock extends Block {
+public class IronSickGolemBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal property, which is why the switch in m_5940_ needs only four arms.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared water property, so buckets and fluid handling recognise the golem as waterloggable.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IronSickGolemBlock() {
 		// Strength 2 and 15, and the m_60924_ lambda answers false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 15f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which depends on m_7926_ having added FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, which depends on m_7926_ having added
+		// FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * This override and the one after it return constants, whatever the state or position.
+	 * Skylight passes straight down only while the golem holds no water. The override after this
+	 * one returns a constant, whatever the state or position.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,16 +94,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's properties are kept, and FACING is appended after them.
+		// The parent's properties are kept, and FACING and WATERLOGGED are appended after them.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced in the parent's placement state, using the context direction
-		// after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is replaced in the parent's placement state, using the context direction after
+		// m_122424_, and WATERLOGGED is set when the golem goes into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged golem reports a still water source, otherwise the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps ticking so it still flows into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
